The tab strip always shows its select indicator on whichever row happens to be bound first, which is normally the first tab. A screen cannot open the menu with another tab marked, for example the one the user last used. It also cannot move the marked tab later from code, or ask which row is currently marked. I want callers to be able to choose the starting tab, re-choose it at any time, and read back the marked row's position. The indicator should then follow focus as it does today. Adapters where no tab is chosen must behave exactly as they do now.

Today the indicator is placed in one spot only. Inside onBindViewHolder, the first bind that finds firstView equal to null stores the holder's itemView in firstView and makes selectView visible. Nothing in the adapter ever clears firstView again, so this happens once in the adapter's life. After that, the focus listener handles the indicator. From what I know of it, it hides the indicator on selectedView when a different view gains focus and then records the new view in selectedView.

The result is that the starting row is not a choice. It is whatever RecyclerView binds first, which is position 0 in practice. A menu screen that wants to reopen on the tab the user left has no supported way to do that. Assigning firstView from outside would not help, because the bind path only acts while firstView is null. There is also no clean way to ask which row is marked. A caller would have to reach into selectedView or firstView and know that the tag holds an Integer position.

I see a few ways to do this. I could reuse the INITIAL_VALUE constant, which is 0 and currently unused, as the default starting position. But then the condition becomes "position equals 0" instead of "first holder bound". That changes today's behaviour in the rare case where the first bind is not position 0. I would rather keep the default path exactly as it is. So I add a NO_POSITION constant of -1 and a public int field, initialPosition, which starts at NO_POSITION in the constructor. The bind condition becomes: firstView is null, and either initialPosition is NO_POSITION or it equals the bound position. With the default value this reduces to the old test, so existing adapters such as the one MenuFragment builds keep their current behaviour.

When a position has been chosen, the bound holder also goes into selectedView, not just firstView. That makes the focus listener's existing check, selectedView not null and not equal to the focused view, hide the indicator when focus lands on another row. In explicit mode the indicator therefore moves with focus right from the start. I do not do the same in the default path, because selectedView starts null today and I do not want to change what the focus listener sees there.

Re-choosing at runtime needs a method, setSelectedPosition(int). It hides the select view on both firstView and selectedView if they exist, using the same findViewById(R.id.menu_tab_item_select) call the focus listener uses. It then clears both references and stores the new position, treating any negative value as NO_POSITION. If the position is inside getItemCount(), it calls notifyItemChanged so the row is rebound and the bind path places the indicator. If the row is off screen, the bind happens when it scrolls in, because firstView stays null until then. Passing a negative value drops the explicit choice and returns to "next bound row". That also gives callers a reset, although nothing will be rebound until RecyclerView binds again.

For reading back, getSelectedPosition() uses selectedView if it is set, otherwise firstView. It returns the Integer tag of that view. The bind code already stores position as the tag on every bind, even out of range, so the value reflects the holder's current position. The method returns NO_POSITION when neither view exists or the tag is not an Integer.

Two examples. With five tabs and nothing chosen, the first bind at position 0 finds firstView null and initialPosition -1. It shows the indicator on row 0 and leaves selectedView null, which is the same as now. With setSelectedPosition(3) called before the list is laid out, the binds at positions 0, 1 and 2 fail the condition because 3 is not 0, 1 or 2. The bind at position 3 sets firstView and selectedView to that row and shows its indicator, so getSelectedPosition() returns 3. If focus then goes to row 1, the focus listener sees that selectedView is row 3, not row 1, and hides row 3's indicator.

Some edge cases remain. A position at or beyond the item count simply never matches, so no row is marked and getSelectedPosition() returns NO_POSITION. The existing caveat that binding never hides the indicator still applies. A recycled holder can carry a stale indicator, and I leave that alone, because fixing it would change default behaviour. Calling setSelectedPosition with the row that is already marked hides its indicator and rebinds it, so the indicator comes straight back.

Two comments need updating. The file header says the first holder ever bound shows the indicator. It now needs to mention the chosen position and that selectedView is set in that case. The bind comment says firstView is never cleared. That stays true of the bind code, but the new method can now clear it, so the comment should say so.

A test should pin down four things. An adapter that never has a position chosen still marks the first bound row and leaves selectedView null. A chosen position marks only that row and sets both references. Re-choosing hides the old indicator and marks the new row. getSelectedPosition() returns NO_POSITION before anything is bound.

@@ -1,6 +1,8 @@
 /*
  * Shows MyTabItem entries as menu_tab_item rows with text, a normal icon and a select indicator.
- * The first holder ever bound is stored in firstView and shows the indicator. After that,
+ * Unless a starting row is chosen with setSelectedPosition, the first holder ever bound is stored
+ * in firstView and shows the indicator. With a row chosen, the holder bound at that position is
+ * stored in firstView and selectedView and shows the indicator instead. After that,
  * TabFocusListener moves the indicator and the focus icon between rows and tracks the indicated
  * row in selectedView. Each bind attaches focus, click and key listeners, and the key listener
  * forwards to keyListener, which may be set at any time.
@@ -38,12 +40,21 @@
     }
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Means that no starting row is chosen, so the first bound row shows the indicator.
+     */
+    public static final int NO_POSITION = -1;
     public Context context;
     public View firstView;
 
     public View selectedView;
     public android.view.View.OnFocusChangeListener focusListener;
     public android.view.View.OnKeyListener keyListener;
+    /**
+     * Position whose row shows the indicator when it is bound, or NO_POSITION for the first
+     * bound row.
+     */
+    public int initialPosition;
     /**
      * Elements must be MyTabItem, because binding and TabFocusListener cast them.
      */
@@ -54,8 +65,43 @@
         selectedView = null;
         focusListener = null;
         keyListener = null;
+        initialPosition = NO_POSITION;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses the row that shows the indicator. The current indicator is hidden and the row at
+     * position is rebound to show it. A negative position goes back to marking the next bound row.
+     */
+    public final void setSelectedPosition(int position) {
+        if (firstView != null) {
+            firstView.findViewById(R.id.menu_tab_item_select).setVisibility(View.GONE);
+        }
+        if (selectedView != null) {
+            selectedView.findViewById(R.id.menu_tab_item_select).setVisibility(View.GONE);
+        }
+        firstView = null;
+        selectedView = null;
+        if (position < 0) {
+            initialPosition = NO_POSITION;
+        } else {
+            initialPosition = position;
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row that shows the indicator, or NO_POSITION if none does.
+     */
+    public final int getSelectedPosition() {
+        View view = selectedView != null ? selectedView : firstView;
+        if (view != null && view.getTag() instanceof Integer) {
+            return ((Integer)view.getTag()).intValue();
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -76,12 +122,17 @@
         if (position < items.size()) {
             itemHolder.titleView.setText(((MyTabItem)items.get(position)).getTabItemText());
             itemHolder.iconView.setBackgroundResource(((MyTabItem)items.get(position)).getTabItemNormalIcon());
-            // firstView is never cleared here, so only the first bind in the adapter's life shows
-            // the indicator from this code. Binding never hides the indicator, so a reused holder
-            // keeps whatever indicator state it had.
-            if (firstView == null) {
+            // firstView is never cleared here, only by setSelectedPosition, so otherwise only the
+            // first matching bind in the adapter's life shows the indicator from this code. Binding
+            // never hides the indicator, so a reused holder keeps whatever indicator state it had.
+            if (firstView == null
+                    && (initialPosition == NO_POSITION || initialPosition == position)) {
                 firstView = itemHolder.itemView;
                 itemHolder.selectView.setVisibility(View.VISIBLE);
+                if (initialPosition != NO_POSITION) {
+                    // Lets TabFocusListener hide this indicator when another row takes focus.
+                    selectedView = itemHolder.itemView;
+                }
             }
             // The focus listener captures position. A rebound holder gets a new listener with its
             // new position.
